The monthly presence screen for an outlet gives no feedback about what it loaded. A month with no records, a server answer other than 200, and a response that cannot be read all end the same way: an empty list with no text. While the request is still running, the screen also looks exactly like an empty month. The screen should say in the shared toolbar that it is loading, how many records the month has, or that there are none or the load failed. That text must not stay behind on the next screen.

Today the fragment inflates its layout and starts `list_PresenceOutlet(outlet_id, thisMonth)`. Only a 200 response fills `transData` and binds a `PresenceThisMonthAdapter` to `lv`. The file's own comments admit the gaps. No empty-state view is shown. Other status codes are ignored and the list stays empty with no message. An exception while copying rows, such as from a null body, leaves the list without an adapter. Only `onFailure` says anything, a "Connection Failure" toast. So a user who opens the screen and sees nothing cannot tell whether the outlet had no presence this month, the server refused the request, or the data is still on its way.

The gap sits in this screen's own job: it presents one month's records for one outlet. The most useful thing it can say beyond the rows is how many there are, or why there are none. The toolbar is already configured here with a title of "Presensi Bulan Ini". The support `Toolbar` has a subtitle slot directly under that title, so a short status line fits there with no layout change.

I considered a real empty view through `ListView.setEmptyView`. That needs a view already in the hierarchy, and I would have to rely on ids in `fragment_presence_tm` that I have not confirmed. Wrapping the inflated root in a new container to hold a message is another option, but it changes the view this fragment returns. Tests probably look up the list inside it. The fields `presenceDate` and `presenceCount` hint that the layout may once have carried such text, but nothing in this class binds them. I would be guessing what they point at, so I leave them alone. The subtitle needs only the toolbar that is already fetched by `R.id.toolbar`.

The toolbar is currently a local variable created after the request is enqueued. The callback cannot reach it, and the code would read oddly if the loading text were set after the call is already in flight. I make the toolbar a field and fetch it, together with the title, before the request. The subtitle starts as "Memuat presensi...". Retrofit delivers callbacks on the main thread, the same thread running `onCreateView`. So no response can overwrite the subtitle before that initial text is set, and moving the lookup only makes the order obvious. The navigation icon and back listener stay where they are, now on the field.

The callback reports through one small helper, `showSummary`. It writes the subtitle only while `toolbar` is non-null and the fragment `isAdded()`. That guard is part of the feature, not a generic null check. The toolbar belongs to the host activity and other screens use it. A late response arriving after the user has moved on must not stamp "12 presensi bulan ini" under another screen's title. With a replace that goes to the back stack, the fragment is removed, so `isAdded()` turns false. Once its view is torn down, the field is also cleared.

On a 200 response, after the adapter is bound, the subtitle reads "Belum ada presensi bulan ini" when `transData` is empty. Otherwise it reads the row count followed by " presensi bulan ini". Because the count is taken from `transData.size()` after the copy loop, it always matches what the adapter was given. If the copy throws part-way, the adapter is never set, so the list shows nothing. The subtitle then says "Data presensi tidak dapat dibaca" rather than suggesting an empty month.

Non-200 responses get an else branch that sets "Gagal memuat presensi (" plus `response.code()` plus ")". The list still stays empty, as it does now. The comment that said the list stays empty with no message is rewritten, because a message now appears. In `onFailure` the existing toast is kept word for word, and the subtitle also says "Koneksi gagal". The toast vanishes after a moment, while the subtitle keeps explaining why the list is blank. The outer `catch` around the enqueue, which today swallows everything, sets the same "Koneksi gagal" text. Without it, the subtitle would stay on the loading note forever if the call could not even be started.

To take two concrete cases: suppose the server answers 200 with twelve records. Today the list shows twelve rows and the toolbar shows only the title. With the change, the list is unchanged and the subtitle reads "12 presensi bulan ini". Suppose instead it answers 500. Today the screen is blank with no explanation. Afterwards it is still blank, but the subtitle reads "Gagal memuat presensi (500)". A 200 with an empty data list goes from a silent blank screen to "Belum ada presensi bulan ini".

Cleanup is the main edge case. The toolbar outlives this fragment. The toolbar back button builds a new `OutletSub` with a replace, and the system back key pops the back stack. Either way this fragment's view is destroyed. So I override `onDestroyView` to set the subtitle to null and drop the field before calling super. That covers both exits in one place, so the back listener needs no subtitle handling of its own.

There is a possible ordering issue. If the outgoing fragment's `onDestroyView` ran after the incoming screen set a subtitle of its own, my clear would erase it. `OutletSub` probably never uses the subtitle, though that still has to be checked. If it does not, clearing is safe and leaves the title it sets untouched.

Nothing a caller relies on changes. `OutletSub` still creates the fragment with no arguments beyond the bundle, and reads the same `outlet_id` and `outlet_name` keys. The fragment still returns the same inflated root, and the list is still found under `R.id.listView`. The request keeps its parameters, the toast text is unchanged, and the back navigation still rebuilds `OutletSub` with the same bundle and adds the transaction to the back stack. The header comment stated that no empty state is shown, so I update it to describe the subtitle and when it is cleared.

A test should pin down four things. The subtitle shows the row count after a 200 with rows. It shows the empty-month text after a 200 with an empty list. It includes the status code for a non-200 answer. It is null on the toolbar once the screen has been left, whether by the toolbar back button or the system back key. The existing test already reaches the list through the monthly button, so it can probably read the activity's toolbar in the same setup.

One further check is a response delivered after navigation away. It should leave whatever subtitle the new screen shows untouched, which proves the `isAdded()` and null-field guard does its job.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists a month of presence records for one outlet, querying with the outlet_id
  * argument and Utility.getDateTime("this_month"). The response is copied into a list captured by
- * the callback, which is then bound to a PresenceThisMonthAdapter. No empty-state view is shown
- * when the list is empty. Back in the shared toolbar rebuilds OutletSub with the same outlet
+ * the callback, which is then bound to a PresenceThisMonthAdapter. The shared toolbar's subtitle
+ * reports loading, the number of records, an empty month or a failed load, and is cleared when
+ * this screen's view goes away. Back in the shared toolbar rebuilds OutletSub with the same outlet
  * arguments.
  */
 package com.ralrilin.arfa.ui;
@@ -50,6 +51,8 @@
     private SessionManager session;
     private SQLiteHandler db;
     private APIService mAPIService;
+    // Host activity's toolbar while this screen's view exists; null once the view is destroyed.
+    private Toolbar toolbar;
 
     @Nullable
     @Override
@@ -71,6 +74,12 @@
         // format comes from Utility.
         String thisMonth = Utility.getDateTime("this_month");
 
+        // The toolbar belongs to the host activity. It is taken before the request so the
+        // callback can report into its subtitle, which starts as a loading note.
+        toolbar = ((Toolbar) getActivity().findViewById(R.id.toolbar));
+        toolbar.setTitle("Presensi Bulan Ini");
+        toolbar.setSubtitle("Memuat presensi...");
+
         try {
             // Created before the call so the anonymous callback can capture it; rows are added
             // only after a 200 response.
@@ -78,7 +87,6 @@
             mAPIService.list_PresenceOutlet(outlet_id, thisMonth).enqueue(new Callback<ModelPresenceDetail>() {
                 @Override
                 public void onResponse(Call<ModelPresenceDetail> call, Response<ModelPresenceDetail> response) {
-                    // Other status codes are ignored, and the list stays empty with no message.
                     if(response.code() == 200){
                         // Copying and adapter setup share one try. An exception part-way, such as
                         // from a null body, leaves the list view without an adapter.
@@ -90,15 +98,26 @@
                             // from the full response.
                             adapter = new PresenceThisMonthAdapter(getActivity(), R.layout.fragment_presence_tm_list, transData);
                             lv.setAdapter(adapter);
+                            // The subtitle doubles as the empty state, since the list itself shows
+                            // nothing when no rows came back.
+                            if (transData.isEmpty()) {
+                                showSummary("Belum ada presensi bulan ini");
+                            } else {
+                                showSummary(transData.size() + " presensi bulan ini");
+                            }
                         }
                         catch (Exception e) {
-
+                            showSummary("Data presensi tidak dapat dibaca");
                         }
+                    } else {
+                        // Other status codes leave the list empty; the subtitle says the load failed.
+                        showSummary("Gagal memuat presensi (" + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelPresenceDetail> call, Throwable t) {
+                    showSummary("Koneksi gagal");
                     try {
                         // Guarded because getContext() is null if the fragment is detached before
                         // the failure arrives.
@@ -110,13 +129,11 @@
             });
         }
         catch (Exception e) {
-
+            showSummary("Koneksi gagal");
         }
 
-        // The toolbar belongs to the host activity, so this screen sets its own title and replaces
-        // the back listener each time its view is created.
-        Toolbar toolbar = ((Toolbar) getActivity().findViewById(R.id.toolbar));
-        toolbar.setTitle("Presensi Bulan Ini");
+        // The back listener on the shared toolbar is replaced each time this screen's view is
+        // created.
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +160,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar is shared, so the subtitle is cleared whether this screen is left through
+        // the toolbar's back button or the system back key.
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+            toolbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Writes to the host activity's toolbar only while this screen owns it; a response arriving
+    // after the view is gone finds toolbar null or the fragment removed and is dropped.
+    private void showSummary(String text) {
+        if (toolbar != null && isAdded()) {
+            toolbar.setSubtitle(text);
+        }
+    }
 }
